When a form parameter is read from JSON, data can vanish without a trace. Fields the reader does not recognise are skipped silently, and a ptype value that matches no known kind can leave ptype null with no sign of it. We need diagnostics at the point of reading so that mismatched or unexpected payloads can be traced. Parsing results and the wire format must not change.

fromJsonField dispatches on the numeric id that the FieldIdReader produced for each property name. Ids 297, 437, 598 and 576 fill ptype, name, values and format. Every other id falls into the default branch, which calls reader.skipValue() and returns. Nothing records that this happened. If a client sends an extra property, or sends a name that the index maps to an id with no case here, the value is dropped and the object looks as if that property was never present.

The ptype case has a related blind spot. When the token is not NULL it hands off to gson.getAdapter(PTYPE.class). Gson's stock enum adapter returns null for a string that names no constant. The optimized PTYPE adapter the factory registers probably either returns null or maps unrecognised input in some other way. In the null case ptype ends up null even though the payload carried a value. That looks exactly like an explicit JSON null, and that is the confusion a diagnostic should clear up.

I use java.util.logging, so no new dependency is needed. The logger is a private static final field declared next to fromJsonField, the only method that uses it. Throwing on unknown ids or on an unmatched ptype would be stricter, but it would change what callers get today: the type adapter that calls fromJson would start failing on payloads it currently accepts. Logging leaves every result the same. Unknown fields are logged at FINE, because extra properties can be normal when clients are newer than the model. The call is guarded by isLoggable, so reader.getPath() and the argument array are only built when someone has asked for that level. A non-null ptype that comes back null is logged at WARNING, because a value was sent and then lost.

For the ptype case I capture reader.getPath() before reading the value, so the message names the property that held it. In the default branch the path comes from before skipValue for the same reason. After the name has been selected, the path probably reads like $.someName, and it is more useful than the bare id. The id goes in as a string so that MessageFormat does not group its digits. The comment above the default case has to say that the skip is now reported. No other branch changes, and the explicit-null handling is untouched.

Take the object {"owner": 1} and assume "owner" maps to an id with no case. Today the value is skipped with no output. With the change it is still skipped, and at FINE a record appears naming that id and the path. If the ptype property carries a string that matches neither pub nor admin, ptype is null either way, but now a WARNING names the path. A test should install a handler on the FrmParam logger and check two things. First, an unknown field yields exactly one FINE record and the parsed object is the same as before. Second, a valid "pub" or "admin" produces no records.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmParam
 {
@@ -168,6 +170,8 @@
 		reader.endObject();
 	}
 
+	private static final Logger LOG = Logger.getLogger(FrmParam.class.getName());
+
 	protected void fromJsonField(Gson gson, JsonReader reader, int id)
 		throws IOException
 	{
@@ -178,7 +182,15 @@
 		{
 			case 297:
 				if (has_value)
+				{
+					final String path = reader.getPath();
+
 					this.ptype = gson.getAdapter(PTYPE.class).read(reader);
+					// A value that was sent but matched no constant is reported, not rejected.
+					if (this.ptype == null)
+						LOG.log(Level.WARNING,
+							"FrmParam ptype at {0} matched no PTYPE constant and is left null", path);
+				}
 				else
 				{
 					this.ptype = null;
@@ -227,8 +239,12 @@
 				}
 				return;
 
-			// An id with no case here is skipped together with its whole value.
+			// An id with no case here is skipped together with its whole value and reported at
+			// FINE level.
 			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "FrmParam skips unknown field id {0} at {1}",
+						new Object[] { String.valueOf(id), reader.getPath() });
 				reader.skipValue();
 				return;
 		}
